The paged list data only exposes the raw maxPage number, and screens decide they have reached the end by checking whether it equals the current page index. When the result is empty, the paging key is missing, or the index has already gone past the last page, that check never succeeds, so loading can continue forever. The data should answer "is this the last page?" itself, covering these cases.

DataBean keeps the paging numbers as plain ints that Gson fills straight from the response, so a missing key becomes 0. The screens that page through this list probably all decide they are finished with getMaxPage() == pageIndex. That works only while maxPage is a real page count and the index moves exactly one step at a time. If the server returns an empty list with maxPage 0, or leaves the key out entirely, the index starts around 1 and is never equal to 0. If the index ever overshoots, for example after a retry that increments twice, equality with maxPage is also never reached. In both cases the "load more" state never turns off and the app keeps requesting pages that do not exist.

The bean is the natural place to answer this, because it already holds maxPage and pageSet, and both take part in the answer. I do not want to change what getMaxPage() returns, for example by clamping it to 1. Callers read that value directly today, and altering it would quietly change numbers that might be shown or compared somewhere else. Instead I add a query method, isLastPage(int pageIndex), that callers can switch to. It treats three cases as the end: a null or empty pageSet, because there is nothing left to show; a maxPage of 0 or less; and any index at or past maxPage, using >= rather than ==. I take pageIndex to be the 1-based page number the callers already compare against. That matches how they use it now, but it is an assumption.

A few examples. With maxPage 0, one item in pageSet and pageIndex 1, the current comparison 0 == 1 is false, so the caller keeps loading. The new method returns true because maxPage <= 0. With maxPage 3, items present and pageIndex 4, 3 == 4 is false today, and the new method returns true because 4 >= 3. With maxPage 3, items present and pageIndex 2, both answers are false, so the ordinary middle-of-the-list case behaves as before. With maxPage 3 and pageIndex 3, both are true.

I also update the existing comment on the paging fields. It already says a missing key reads as 0, and it should now say what a 0 in maxPage means and point to the method that handles it. Nothing else in the class changes. The getters, setters, field names and the JSON keys Gson reads stay the same, so parsed data behaves exactly as it does now, though DataBean's default serialVersionUID changes because a public method is added. Callers keep compiling unchanged. They only gain the new behaviour once they are moved from the == comparison to the new method, which probably should happen next in the activity and fragments.

A unit test should build a DataBean through its setters and pin down each case: a null pageSet, an empty pageSet, maxPage 0 with items, an index equal to maxPage, an index past maxPage, and an index below maxPage. Only the last one returns false.

@@ -71,7 +71,9 @@
         private Object orderDirection;
         private Object orderField;
         /**
-         * The paging values are plain ints, so a missing key reads as 0 rather than null.
+         * The paging values are plain ints, so a missing key reads as 0 rather than null. A
+         * maxPage of 0 therefore means either no results or no paging data at all; isLastPage
+         * treats both as the end of the list.
          */
         private int page;
         private int maxCount;
@@ -116,6 +118,22 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether the given 1-based page index is the last page there is to load. An absent
+         * or empty pageSet means there is nothing more to show. A maxPage of 0 or less, which an
+         * empty result or a missing key gives, also counts as the end. An index past maxPage
+         * counts as the end too, so a caller never keeps asking for pages that do not exist.
+         */
+        public boolean isLastPage(int pageIndex) {
+            if (pageSet == null || pageSet.isEmpty()) {
+                return true;
+            }
+            if (maxPage <= 0) {
+                return true;
+            }
+            return pageIndex >= maxPage;
         }
 
         /**
